Only cash type 8 gets the per-POS lower limit on its counter (last two digits of the POS id times 1000000), and that type is fixed in code. Installations that number other document series the same way cannot have the limit applied to them. Make the set of cash types that get this limit configurable, with type 8 as the default so nothing changes unless it is configured. The decision to write a counter should also compare against the value that would actually be stored. Otherwise a stored counter below the limit is never raised while incoming numbers stay under the limit.

Today `update` reads the received number and, when `getCashType()` equals the literal 8, raises it to `getPosId() % 100 * 1000000` if it is lower. Then it asks `isUpdateNeeded` whether to run the UPDATE. The cash type is the only rule that decides whether the floor applies, and the literal 8 is buried inside the method. A deployment that wants the same per-POS numbering for another series would have to change this class.

I want a small option on the DAO: the list of cash types that get the lower limit. The default is exactly the present behaviour, a single entry of 8, exposed as a public constant so callers can refer to it when they extend the list. A varargs setter replaces the list and a getter returns a copy. Passing no types turns the limit off. Passing null does the same, so the field is never left null and the loop always has something to iterate.

I store the types as an `int[]` rather than a `Set<Integer>`. The existing check is `memoryRegister.getCashType() == 8`, which compiles whatever numeric type the getter returns. With a boxed set, `contains` would silently fail to match if the getter returned a short or a long, because the box type would differ. A plain loop comparing `cashType == memoryRegister.getCashType()` keeps the same numeric comparison the code uses now. The setter clones its argument and the getter clones on the way out, so a caller that keeps the array cannot change the configuration behind the DAO's back.

Moving the clamp into its own private method, which returns the number to store, does not by itself settle the second part of the task. `isUpdateNeeded` compares the current column value with `memoryRegister.getNumber()`, the raw received number, not with the clamped `number` that `update` then writes. Take PosId 1234 and cash type 8. The floor is 34 * 1000000 = 34000000. Suppose the stored Number is 20 and the received number is 10. Under the present lines `number` becomes 34000000, but the check evaluates 20 < 10, which is false, so the row stays at 20, below the limit the comment promises. Under the new lines the check is 20 < 34000000, the UPDATE runs, and the row becomes 34000000. With a configurable list this gap matters more: when a type is added to the list, its existing rows are usually below the floor and would otherwise only be corrected once a POS sends a number above the floor.

Cases where the received number is already above the floor do not change. With stored 34000005 and received 34000010 for PosId 1234, both old and new lines compare 34000005 < 34000010 and write 34000010. With stored 34000005 and received 10, the old lines skip because 34000005 < 10 is false. The new lines skip because 34000005 < 34000000 is false, and a lower number is still never written. A NULL Number still becomes -1 through COALESCE, so the row is written with either the raw or the clamped value, whichever is higher. For cash types outside the list the number to store equals the received number, so their behaviour is identical to today.

I considered keeping `isUpdateNeeded` as it is and comparing the clamped number inside `update`. Passing the number to store into `isUpdateNeeded` is clearer, because the method then answers exactly the question its comment asks. It is private, so changing its signature affects no other class. The comments on the clamp and on the skip rule have to change as well. The clamp comment no longer talks only about cash type 8, and the skip comment refers to the number to be stored rather than the one received.

The loop breaks after the first match, so a type listed twice is harmless. The overflow remark stays true because the floor formula is untouched: `% 100` still caps the factor at 99, and 99 * 1000000 fits in an int. Nothing else in the class changes. Insert still creates only the PosId/CashType pair, delete still does nothing, and the SQL texts are the same, so nothing that saved data or the server relies on moves.

The builder gets this DAO through a Guice provider and calls no new method. Every instance therefore starts with the default list and callers behave as before. Whether a configured list should come from a setting is left to whoever wires it up, probably at the place where the provider's instance is obtained. That has to be checked before anyone relies on the option outside tests.

A test should pin down several things. With the default list, PosId 1234, cash type 8, stored 20 and received 10, the UPDATE gets 34000000. With the same data but cash type 5, nothing is written. After `setLowerLimitCashTypes(5, 8)`, cash type 5 is clamped the same way. After calling it with no arguments, type 8 is no longer clamped, and received 10 against stored 20 is skipped. A last check should show that changing the array returned by the getter leaves the DAO's configuration unchanged.

@@ -10,10 +10,27 @@
 
 public class CashCountersTableImportDAO extends TableImportDAO<CashCountersData> {
 	
+	/** Cash type that gets the per-POS lower limit unless configured otherwise */
+	public static final int DEFAULT_LOWER_LIMIT_CASH_TYPE = 8;
+	
+	private int[] lowerLimitCashTypes = { DEFAULT_LOWER_LIMIT_CASH_TYPE };
+	
 	@Inject
 	public CashCountersTableImportDAO(ITransactionManager transactionManager) {
 		super(transactionManager);
 		tableInfo = ETablesImport.CASH_COUNTERS;
+	}
+	
+	/**
+	 * Sets the cash types whose counter never goes below the per-POS lower limit
+	 * (last two digits of the POS id * 1000000). Passing no types disables the limit.
+	 */
+	public void setLowerLimitCashTypes(int... cashTypes) {
+		lowerLimitCashTypes = cashTypes == null ? new int[0] : cashTypes.clone();
+	}
+	
+	public int[] getLowerLimitCashTypes() {
+		return lowerLimitCashTypes.clone();
 	}
 	
 	@Override
@@ -50,30 +67,38 @@
 	
 	@Override
 	public void update(Connection con, CashCountersData memoryRegister) throws ConnectionException {
-		int number = memoryRegister.getNumber();
+		int number = getNumberToStore(memoryRegister);
 		
-		//for cash type 8 the counter never goes below the per-POS lower limit (last two digits of the POS id * 1000000)
-		if (memoryRegister.getCashType() == 8) {
-			// Example: PosId 1234 gives 34 * 1000000 = 34000000. The highest limit, 99 * 1000000,
-			// still fits in an int.
-			int minNumber = memoryRegister.getPosId() % 100 * 1000000;
-			if (minNumber > number)
-				number = minNumber;
-		}
-		
-		//if the current number is not lower than the one received, the update is skipped
-		if (isUpdateNeeded(con, memoryRegister)) {
+		//if the current number is not lower than the one to be stored, the update is skipped
+		if (isUpdateNeeded(con, memoryRegister, number)) {
 			con.execute(getSQLUpdate())
 			    .withParameters(number, memoryRegister.getPosId(), memoryRegister.getCashType())
 				.go();
 		}
 	}
 	
-	private boolean isUpdateNeeded(Connection con, CashCountersData memoryRegister) throws ConnectionException {
-		// COALESCE turns a NULL Number into -1, so any received number of 0 or more replaces it.
+	private int getNumberToStore(CashCountersData memoryRegister) {
+		int number = memoryRegister.getNumber();
+		
+		//for the configured cash types the counter never goes below the per-POS lower limit (last two digits of the POS id * 1000000)
+		for (int cashType : lowerLimitCashTypes) {
+			if (cashType == memoryRegister.getCashType()) {
+				// Example: PosId 1234 gives 34 * 1000000 = 34000000. The highest limit, 99 * 1000000,
+				// still fits in an int.
+				int minNumber = memoryRegister.getPosId() % 100 * 1000000;
+				if (minNumber > number)
+					number = minNumber;
+				break;
+			}
+		}
+		return number;
+	}
+	
+	private boolean isUpdateNeeded(Connection con, CashCountersData memoryRegister, int number) throws ConnectionException {
+		// COALESCE turns a NULL Number into -1, so any number of 0 or more to be stored replaces it.
 		int currentNumber = con.getNumber("SELECT COALESCE(Number,-1) FROM CashCounters WHERE PosId = ? AND CashType = ?")
 				.withParameters(memoryRegister.getPosId(), memoryRegister.getCashType())
 				.go().intValue();
-		return currentNumber < memoryRegister.getNumber();
+		return currentNumber < number;
 	}
 }
